The floating bar's pin button shows only a plain dot on its icon when it is selected. The dot says that something is pinned for today, but not how many recipes, so users have to open the list to find out. A screen that knows the number should be able to hand it to the bar and have it appear on the selected button, with or without a hint balloon. Large numbers should be shortened on screen, must not run into the label, and should still be announced in full by screen readers. Screens that supply no number must look and behave as today.

The badge in SelbeRioButton is currently a single yes-or-no signal. When isSelected is true, the code calls Badge with only a containerColor and no content, which Material draws as a small dot. When isSelected is false, nothing is drawn. PlanFloatingActionView has two hint flags, isSelbeRioVisible and three callbacks, so a caller that knows how many recipes are pinned has no way to pass that number in.

The need therefore has two halves. The public composable must accept a count, and the badge must be able to draw it. I want the count to be optional, because a caller that passes nothing today should keep compiling and keep getting the dot. An Int that defaults to 0 does that. Zero also has an obvious meaning here, since a button that is selected with nothing to count can fall back to the existing dot.

I considered a nullable Int, with null meaning unknown and 0 meaning an empty list. That would force a decision about what a selected button with a badge reading "0" should convey, and I do not see a useful answer. Treating every value that is not positive as having no number keeps one rule, and a negative value that slips through also ends up as the dot instead of as odd text.

The new parameter goes after modifier, at the end of the signature. The existing parameters keep their positions, so calls with positional arguments still bind as they do now. Compose code also usually places optional parameters after modifier. The last parameter today is a Modifier and not a function, so no caller can be relying on trailing lambda syntax that a new last parameter would break.

Inside the Row, the same SelbeRioButton call is written three times: once in each of the two balloon branches and once in the plain branch. The comment there already says that only the balloon wrapper differs. If I threaded the count through three copies, it would be easy to miss one, and then the number would vanish whenever a particular hint is showing. I prefer to build the button once as a local composable lambda and use it in all three branches.

That lambda can be given to ButtonWithBalloon through its content parameter, which is what the trailing lambda fills today. The modifier chain stays as it is, with clickable enabled by isSelbeRioVisible, followed by the 4dp start padding. The order of the branches also stays, so the onboarding hint still wins when both flags are true. The dismissal callbacks still report true for the onboarding hint and false for the plan hint.

The number should appear only on a selected button. The present rule is that an unselected button shows just the pin icon, and its tap is disabled as well because both depend on isSelbeRioVisible. A number on a button that does not respond would invite a tap that does nothing. I therefore combine isSelected with a positive count into one showsCount value, and the layout and the badge both read it.

Width is the main visual risk. The icon and the label are only 4dp apart, which is enough for a dot but probably not for a badge with text, because Material lets such a badge extend past the right edge of its anchor. I widen the gap to 12dp when a number is shown and leave it at 4dp otherwise. The exact overhang depends on the Material version and the font scale, so the 12dp value still has to be checked on a device.

A wider gap only works if the badge itself has a bounded width. I cap the visible text at 9, so anything above that reads "9+". A day's cooking rarely involves more than nine recipes, so in practice the exact number is nearly always visible. A cap of 99 would be the more familiar choice for message counters, but "99+" is wider and would need still more room in a compact bar.

For colors, the dot uses MiseTheme.colors.onPrimary as its container. I keep that container for the numbered badge, so both forms look related, and set contentColor to MiseTheme.colors.primary explicitly. Without an explicit value, Badge derives its content color by looking the container up in the Material color scheme, and a color from MiseTheme may not be found there. The primary and onPrimary pair is meant to contrast, and primary is also the tint of a selected icon and label.

Accessibility needs a little care, because the shortened text is a visual compromise. A screen reader should not have to say "9+" when the real value is known. The numbered badge therefore replaces its own semantics with a content description that contains the full count. I use clearAndSetSemantics and not plain semantics, because otherwise the inner Text would be announced along with the description. The wording "Pinned recipes: 1" also avoids separate singular and plural forms. It is a hard-coded English string, like the "Cook today button" description already used for the pin icon.

Two inputs show the difference. With isSelbeRioVisible true and three pinned recipes, the present code can only draw the dot with a 4dp gap, whatever the caller knows. With the new code and a count of 3, the badge reads "3", the gap is 12dp and the description is "Pinned recipes: 3". With a count of 12, the badge reads "9+" while the description says "Pinned recipes: 12".

The boundaries follow from the comparisons. A count of 9 is not greater than the limit, so it is shown as "9", and 10 is the first value shown as "9+". A count of 0 on a selected button gives the dot and the 4dp gap, exactly as when the argument is omitted. A count of 5 on an unselected button gives no badge at all. If the count changes while the bar is on screen, the button recomposes with the new value, because the lambda captures the parameter.

A Compose UI test should pin down those cases: no number when the argument is omitted, "9" and "9+" on either side of the limit, and the full count in the content description. Since the badge clears the semantics of its Text, a test has to look for the description and check the visible label through a screenshot or the unmerged layout. It is also worth running one case with each hint flag set, because showing the same count in all three branches is the reason for building the button only once.

@@ -3,7 +3,8 @@
  * wrap the pin button in a tooltip balloon. PlanFloatingActionView chooses one of three layouts
  * from two hint flags. ButtonWithBalloon builds the balloon, keeps its window in remembered state
  * and sends dismissal back through onPlanFloatingHintShown. SelbeRioButton draws the pin icon and
- * the "today" label, and its colors and badge follow isSelected.
+ * the "today" label, and its colors and badge follow isSelected. When the caller passes a count of
+ * pinned recipes, the badge of a selected button shows that number instead of a plain dot.
  */
 package app.home.components
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -43,6 +46,10 @@
 import app.mise.compose.MiseTheme
 import hints.FeatureHint
 
+// Larger counts are shortened to this number and a plus sign, which keeps the badge narrow enough
+// for the compact bar.
+private const val MAX_BADGE_COUNT = 9
+
 @Composable
 fun PlanFloatingActionView(
     isSelbeRioVisible: Boolean,
@@ -52,6 +59,9 @@
     onPlanClicked: () -> Unit,
     onPlanFloatingHintShown: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in the badge while the pin button is selected. Without a positive count the badge is a
+    // plain dot.
+    pinnedRecipeCount: Int = 0,
 ) {
     Surface(
         modifier = modifier.padding(16.dp),
@@ -60,6 +70,19 @@
         shadowElevation = 4.dp
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // All three branches below show this same button, so only the balloon wrapper differs
+            // and the count looks the same with or without a hint. Taps are ignored unless
+            // isSelbeRioVisible is true.
+            val selbeRioButton: @Composable () -> Unit = {
+                SelbeRioButton(
+                    isSelected = isSelbeRioVisible,
+                    pinnedRecipeCount = pinnedRecipeCount,
+                    modifier = Modifier
+                        .clickable(enabled = isSelbeRioVisible) { onSelbeRioClicked() }
+                        .padding(start = 4.dp)
+                )
+            }
+
             // This branch is checked first, so when both hint flags are true only the onboarding
             // balloon shows and the plan hint waits.
             if (isOnboardingHintVisible) {
@@ -68,31 +91,18 @@
                 ButtonWithBalloon(
                     text = FeatureHint.MEAL_PLAN_FLOATING_BUTTON_AFTER_ONBOARDING_HINT.preferenceName(),
                     onClickAction = { onPlanFloatingHintShown(true) },
-                ) {
-                    // All three branches build the same button, so only the balloon wrapper
-                    // differs. Taps are ignored unless isSelbeRioVisible is true.
-                    SelbeRioButton(isSelected = isSelbeRioVisible,
-                        modifier = Modifier
-                            .clickable(enabled = isSelbeRioVisible) { onSelbeRioClicked() }
-                            .padding(start = 4.dp))
-                }
+                    content = selbeRioButton,
+                )
             } else if (isPlanHintVisible) {
                 // This branch reports false on dismissal, which lets the caller tell which of the
                 // two hints was closed.
                 ButtonWithBalloon(
-                    text = FeatureHint.MEAL_PLAN_FLOATING_BUTTON_HINT.preferenceName(), onClickAction = {
-                        onPlanFloatingHintShown(false)
-                    }) {
-                    SelbeRioButton(isSelected = isSelbeRioVisible,
-                        modifier = Modifier
-                            .clickable(enabled = isSelbeRioVisible) { onSelbeRioClicked() }
-                            .padding(start = 4.dp))
-                }
+                    text = FeatureHint.MEAL_PLAN_FLOATING_BUTTON_HINT.preferenceName(),
+                    onClickAction = { onPlanFloatingHintShown(false) },
+                    content = selbeRioButton,
+                )
             } else {
-                SelbeRioButton(isSelected = isSelbeRioVisible,
-                    modifier = Modifier
-                        .clickable(enabled = isSelbeRioVisible) { onSelbeRioClicked() }
-                        .padding(start = 4.dp))
+                selbeRioButton()
             }
             // The divider is sized as a 24dp square and sits between the pin button and the
             // calendar icon.
@@ -203,8 +213,29 @@
 }
 
 @Composable
+private fun PinnedCountBadge(count: Int) {
+    val label = if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
+    Badge(
+        // Screen readers get the full count, even when the visible label is shortened.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Pinned recipes: $count"
+        },
+        containerColor = MiseTheme.colors.onPrimary,
+        contentColor = MiseTheme.colors.primary,
+    ) {
+        Text(text = label)
+    }
+}
+
+@Composable
 private fun SelbeRioButton(
     isSelected: Boolean,
+    pinnedRecipeCount: Int,
     modifier: Modifier = Modifier,
 ) {
     // The icon and the label share this tint: primary when selected, otherwise secondary.
@@ -214,13 +245,23 @@
         MiseTheme.colors.secondary
     }
 
-    Row(modifier = modifier
-        .padding(14.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+    val showsCount = isSelected && pinnedRecipeCount > 0
+    // A badge with a number is wider than the dot and reaches past the icon, so the label moves
+    // further away to stay readable.
+    val labelSpacing = if (showsCount) 12.dp else 4.dp
+
+    Row(
+        modifier = modifier.padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(labelSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         BadgedBox(
             badge = {
-                if (isSelected) {
-                    // The badge is drawn only when selected, so an unselected button shows only
-                    // the plain pin icon.
+                // The badge is drawn only when selected, so an unselected button shows only the
+                // plain pin icon.
+                if (showsCount) {
+                    PinnedCountBadge(count = pinnedRecipeCount)
+                } else if (isSelected) {
                     Badge(containerColor = MiseTheme.colors.onPrimary)
                 }
             }
